The Bluetooth two-player test waits for things in three places with a hand-rolled loop: a for loop whose header holds the wait condition, whose counter exists only to be asserted against a limit inside the body, and whose body runs one frame. Each copy repeats this shape with its own limit, message and kind of frame, and it reads backwards, hiding both what is awaited and when it gives up. I'd like every wait in this test to state its condition, step, limit and failure message directly, in one form. The timing and failure messages must stay exactly as they are.

Today three waits are spelled out by hand. The join test that cannot connect loops while lobby.joinState is not -1, asserting "still waiting" with i < 300 and running game.glFrames(1). frames(Callable) loops while done.call() is false, asserting "no progress" with i < 900 and running frames(1). glFrames(Class) loops until the screen is the current layer, asserting "no " plus the screen's simple name with i < 300 and running game.glFrames(1). All three have the same structure: check the condition, fail if the limit has been reached, run one step, count.

The trouble is the idiom itself. Putting the awaited condition in the for header, negated, and keeping a counter that never indexes anything makes each loop look like iteration over something. The reader has to work out that the assert sits before the step, so the wait fails after exactly limit steps without the condition holding. Every new wait repeats this by copy and paste, with a fresh chance to put the assert after the step or use <= by mistake.

I want one small private helper, await, that takes the message, the limit, the condition as a Callable<Boolean> and the step. Its body is the loop, written once: a while on the condition, the limit check, the step, then the count. Each of the three waits becomes one call that reads in the order a person thinks of it: fail with this message after this many steps, waiting for this, by doing that.

The step needs care. frames(int) throws Exception, and game.glFrames is called from methods declared to throw Throwable. If the step type simply threw Throwable, frames(Callable) would have to declare Throwable too, and so would until and loaded, which currently throw Exception. So the step is a tiny functional interface generic in the exception it throws, and await declares that exception plus Exception for the condition's call. Java infers the thrown type from each lambda: Exception for () -> frames(1), and whatever glFrames throws for the engine frames. That way no method signature outside the helper changes. I keep the helper static because it needs no state. The lambdas passed in still reach game and lobby, which is effectively final, from their instance context.

The alternative would be to leave frames(Callable) as the single loop and route the other two waits through it. That would not work: glFrames deliberately runs the engine on its own thread with game.glFrames and does not read heard, and it uses a 300 rather than 900 limit. The join test likewise needs engine frames so that the dialog shows. The step has to be a parameter.

Behaviour must be identical, order included. The condition is evaluated first, then the limit is checked, then one step runs, just as the for loops did. Suppose joinState turns -1 after the third engine frame. The old loop checks at i = 0, 1 and 2, runs three frames, sees -1 and stops. The new call runs three steps at counts 0, 1 and 2, then the while condition ends the loop. Suppose instead the connect never fails. The old loop runs 300 frames and trips "still waiting" when i reaches 300. The new one trips the same message when steps reaches 300, after the same 300 frames. The same holds for "no progress" at 900 and "no StageSelectScene" at 300.

The existing comments at each site ("must arrive within 300 engine frames", "Fails after 900 frames without the condition holding", "fails after 300 engine frames") stay true, so they stay unchanged. The helper gets a short comment stating the fail-after-limit rule in one place. No test check is dropped or loosened. The existing tests exercise the helper throughout: the join failure, the lobby returns and every frames(() -> ...) wait go through it, but none of them reaches its limit, so a mistake in its bound would not show up in them.

@@ -180,10 +180,7 @@
 		game.tap("JOIN");
 		((ListView) shadowOf(game.dialog()).getView()).performItemClick(null, 0, 0);
 		// joinState -1 marks the failed connect, and it must arrive within 300 engine frames.
-		for (int i = 0; lobby.joinState != -1; i++) {
-			assertTrue("still waiting", i < 300);
-			game.glFrames(1);
-		}
+		await("still waiting", 300, () -> lobby.joinState == -1, () -> game.glFrames(1));
 		assertEquals(text(R.string.c_error), shadowOf(game.dialog()).getMessage());
 	}
 
@@ -348,19 +345,14 @@
 	/** Frames pass until the condition holds. */
 	private void frames(Callable<Boolean> done) throws Exception {
 		// Fails after 900 frames without the condition holding.
-		for (int i = 0; !done.call(); i++) {
-			assertTrue("no progress", i < 900);
-			frames(1);
-		}
+		await("no progress", 900, done, () -> frames(1));
 	}
 
 	/** Frames pass with the engine on a thread of its own (dialogs show) until the screen is shown. */
 	private void glFrames(Class<?> screen) throws Throwable {
 		// Unlike frames(int), this does not read heard; it fails after 300 engine frames.
-		for (int i = 0; !screen.isInstance(Probe.layer()); i++) {
-			assertTrue("no " + screen.getSimpleName(), i < 300);
-			game.glFrames(1);
-		}
+		await("no " + screen.getSimpleName(), 300, () -> screen.isInstance(Probe.layer()),
+				() -> game.glFrames(1));
 	}
 
 	private String text(int id) {
@@ -376,4 +368,23 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/**
+	 * Runs step until done holds, checking done before each step; fails with message once limit
+	 * steps have run and done still does not hold.
+	 */
+	private static <E extends Throwable> void await(String message, int limit, Callable<Boolean> done,
+			Step<E> step) throws E, Exception {
+		int steps = 0;
+		while (!done.call()) {
+			assertTrue(message, steps < limit);
+			step.run();
+			steps++;
+		}
+	}
+
+	/** One unit of waiting, such as a frame; it throws what the frame it runs throws. */
+	private interface Step<E extends Throwable> {
+		void run() throws E;
+	}
 }
